Outgoing messages can overtake each other. Text, attachments, quick replies, forms and retries all start independently, so a short text typed while attachments are still being sent may arrive before them. The text that accompanies several attachments has no fixed place either. Tapping retry twice also sends the same entry twice.

Everything the user sends from the chat feed should go out one at a time, in the order in which the user sent it. Accompanying text should precede its attachments. Repeating a retry that is still pending should send nothing more and should return the pending retry's job.

Each send in this view model calls `viewModelScope.launch` by itself and then suspends inside the conversation client. `sendMessage`, `sendAttachments`, `sendReply`, `submitForm` and `retryEntry` all follow this pattern. Nothing connects these coroutines, so while one is suspended the next one starts and calls the client as well. The order in which the user acted decides only which coroutine starts first, not which send finishes first.

The comment in `sendAttachments` already admits a part of this. When the list does not hold exactly one attachment, the text goes to `sendMessage`, which launches its own coroutine, and the comment says that the code sets no order between the text and the attachments. A user who writes a sentence to introduce several pictures expects the agent to read the sentence first.

A concrete case is `sendAttachments` with two URIs and the message "Here are the photos". Under the present lines `sendMessage` launches one coroutine for the text, and a second coroutine then calls the client's `sendAttachments` with an empty text. If the first coroutine is suspended, both calls are in flight together. Under the new lines the text takes the first turn, and the attachments start only when the text send has returned. With one URI, the text still travels with the attachment as before.

The cure is to let every user send take a turn. I add a `Mutex` and a small helper, `launchInSendOrder`, that launches in `viewModelScope` and runs the given block while holding the lock. The coroutine `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked. The view model scope uses the main dispatcher in its immediate form, so calls made from the UI thread ask for the lock in call order.

I also consider a channel with a single consumer. It would keep order just as well, but `sendMessage` and `retryEntry` return a `Job` and `submitForm` returns one for form messages. A consumer would need an extra completion object per send to keep those jobs meaningful. With the mutex, the launched coroutine is itself the job, and it completes when its own send is done.

The lock is not reentrant, so no block may start another send and wait for it. That matters in `sendAttachments`, where the separate text goes through `sendMessage`. I keep that call outside the ordered block and make it first, so the text and the attachments take two neighbouring turns. This also keeps the "Send Message" log line for that text, which would disappear if I sent the text inside the attachment turn.

Retries need more than a turn. At present two calls to `retryEntry` for the same entry launch two coroutines, and both call the client. Queueing alone would only send the duplicates one after the other. It would even make a second tap more likely, because a retry may now visibly wait behind a large upload. So a repeated retry has to be recognised while the first one is still pending.

I keep the pending retry jobs in a map whose key is the entry ID together with the `includeRemoteConfiguration` flag. The flag belongs in the key because the two variants call different overloads of the client, and a retry that carries the configuration is not a repeat of one that does not. Take an entry with ID "e1" that is retried twice in quick succession with the flag false. The present lines make two `retryEntry` calls on the client. The new lines make one, and the second caller receives the first job.

The map entry has to go away in every outcome: success, failure, an exception, or cancellation while the coroutine still waits for the lock. A `finally` inside the block would miss the last case, because the block never runs then. I therefore remove the entry with `invokeOnCompletion`, which I register after storing the job. If the job has already completed by then, the handler runs at once, so no stale entry remains. The handler may run on another thread, which is why the map is a `ConcurrentHashMap`.

After a failed retry the key is free again, so the user can tap once more and the entry is sent again. Only repeats that overlap a pending retry are absorbed. Such a repeat writes no "Retry Entry" line of its own, which seems right because it sends nothing. Items that are not message entries never reach the client today, and they still only produce the log line, without waiting for a turn.

One timing detail changes for retries that include the configuration. `remoteConfiguration.value` is now read when the turn arrives rather than right at the start. That is the value I want, since the configuration may be replaced while the retry waits. When no configuration is loaded at that moment, the retry is still skipped and still logged, as the present comment describes.

The price of ordering is that a slow send delays everything behind it. That is inherent in the requirement, and I add no timeout, because abandoning an upload halfway would be a separate decision. A failed result does not block the queue: the block ends, the lock is released and the next send proceeds. `withLock` also releases the lock on exceptions and cancellation. Each send still obtains its client through `throttledConversationClient()`, now during its turn. That wrapper probably only spaces out calls, but it should be checked that it copes well with sends that arrive one after another.

For callers the signatures stay compatible. `retryEntry` gets its `Job` return type written out, and `submitForm` still yields null for anything but a form message. The navigation code builds the view model from the global state alone, and that keeps working because the constructor is untouched. A returned job can now take longer to complete, because it includes the waiting time.

Tests should use a fake conversation client whose sends suspend until released. One test holds an attachment send open, sends a text, and checks that the text reaches the client only after the release. Another passes two URIs with a text and expects the text first. A third retries one entry twice and expects one client call and the same job, then completes the job and expects a further retry to go through. A last one cancels a waiting retry and checks that the same entry can be retried afterwards.

@@ -43,6 +43,7 @@
 import com.salesforce.android.smi.ui.internal.screens.form.HandleMenuActionDelegatedUseCase
 import com.salesforce.android.smi.ui.internal.screens.options.SharedChatViewModel
 import com.salesforce.android.smi.ui.internal.screens.dorveno.DorveNoRouteShared
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.Job
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the main chat feed screen.
@@ -228,6 +231,34 @@
      * Stream of the most recently updated [ChatItem].
      */
     val lastEntryFlow = lastEntryState.asStateFlow()
+
+    /**
+     * Held by the user's send that is currently running. The lock is fair, so waiting sends get
+     * it in the order in which they asked for it.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Jobs of the retries that are waiting or running. The key is the entry ID together with
+     * whether the remote configuration is sent along, since those are two different requests.
+     */
+    private val pendingRetries = ConcurrentHashMap<Pair<String, Boolean>, Job>()
+
+    /**
+     * Launches a send that starts only after all sends launched before it have ended, whether
+     * they succeeded or not.
+     *
+     * The lock is not reentrant: [send] must not wait for another send launched from here.
+     *
+     * @param send The work to do once it is this send's turn.
+     * @return The job of the send, which includes the time spent waiting.
+     */
+    private fun launchInSendOrder(send: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            sendMutex.withLock {
+                send()
+            }
+        }
 
     override suspend fun loadConversation() = conversationClient.fetchLatest()
 
@@ -382,29 +413,55 @@
      *
      * @param entry The entry that failed to send.
      * @param includeRemoteConfiguration Whether to resend the entry together with the current remote configuration.
+     * @return The job of the retry. While the same retry is still waiting or running, this is the
+     * job of that earlier call, and the entry is not sent a second time.
      */
     fun retryEntry(
         entry: ChatItem,
         includeRemoteConfiguration: Boolean,
-    ) = viewModelScope.launch {
-        (entry as? MessageConversationEntry)
-            ?.let { entryWrapper ->
-                (
+    ): Job =
+        when (entry) {
+            is MessageConversationEntry -> retryMessageEntry(entry, includeRemoteConfiguration)
+            // Only message entries can be sent again, so anything else is just logged.
+            else -> viewModelScope.launch { logger.log(Level.INFO, "Retry Entry: $entry") }
+        }
+
+    /**
+     * Queues the retry of a message entry behind the earlier sends, unless the same retry is
+     * already pending.
+     */
+    private fun retryMessageEntry(
+        entry: MessageConversationEntry,
+        includeRemoteConfiguration: Boolean,
+    ): Job {
+        val retryKey = entry.entryId to includeRemoteConfiguration
+        pendingRetries[retryKey]?.let { pendingRetry ->
+            return pendingRetry
+        }
+
+        val job =
+            launchInSendOrder {
+                val result =
                     if (includeRemoteConfiguration) {
-                        // With no configuration loaded the retry is skipped entirely. The result
-                        // is null, the tracked last entry stays unchanged, and the log line still
-                        // runs.
-                        remoteConfiguration.value.data?.let {
+                        // The configuration is read when the turn arrives. With none loaded the
+                        // retry is skipped entirely. The result is null, the tracked last entry
+                        // stays unchanged, and the log line still runs.
+                        remoteConfiguration.value.data?.let { remoteConfig ->
                             conversationClient.throttledConversationClient()
-                                .retryEntry(entryWrapper, it)
+                                .retryEntry(entry, remoteConfig)
                         }
                     } else {
-                        conversationClient.throttledConversationClient().retryEntry(entryWrapper)
+                        conversationClient.throttledConversationClient().retryEntry(entry)
                     }
-                )?.let(::updateLastEntry)
-            }
-        // This log line runs inside the coroutine, after the retry call has returned.
-        logger.log(Level.INFO, "Retry Entry: $entry")
+                result?.let(::updateLastEntry)
+                // This log line runs inside the coroutine, after the retry call has returned.
+                logger.log(Level.INFO, "Retry Entry: $entry")
+            }
+        pendingRetries[retryKey] = job
+        // Registered after the job is stored: the handler runs at once if the job has already
+        // completed, and it also runs when the job is cancelled while waiting for its turn.
+        job.invokeOnCompletion { pendingRetries.remove(retryKey) }
+        return job
     }
 
     /**
@@ -421,12 +478,17 @@
         attachmentList: List<Uri>,
         message: String?,
     ) {
-        // With exactly one attachment the text travels with it. Otherwise `null` is passed on and
-        // `also` hands the text to `sendMessage`, which launches its own coroutine, so this code
-        // sets no order between the text and the attachments. An empty list also takes this
-        // branch.
-        val attachmentMessage = if (attachmentList.size == 1) message else null.also { message?.let(::sendMessage) }
-        viewModelScope.launch {
+        // With exactly one attachment the text travels with it. Otherwise the text takes its own
+        // turn through `sendMessage` and the attachments queue up behind it, so the text goes out
+        // first. An empty list also takes this branch.
+        val attachmentMessage =
+            if (attachmentList.size == 1) {
+                message
+            } else {
+                message?.let(::sendMessage)
+                null
+            }
+        launchInSendOrder {
             val conversationClient = conversationClient.throttledConversationClient()
             val result = conversationClient.sendAttachments(context, attachmentList, attachmentMessage.orEmpty())
             updateLastEntryFromList(result.data)
@@ -441,7 +503,7 @@
      */
     fun sendMessage(message: String): Job {
         val job =
-            viewModelScope.launch {
+            launchInSendOrder {
                 // Blank text sends nothing, but the returned job and the log line below still
                 // exist.
                 if (message.isNotBlank()) {
@@ -497,7 +559,7 @@
             ?.let { it as? Message.FormMessage }
             ?.let {
                 // Entries that are not form messages produce no job, and the method returns null.
-                viewModelScope.launch {
+                launchInSendOrder {
                     val conversationClient = conversationClient.throttledConversationClient()
                     conversationClient.sendForm(it)
                 }
@@ -509,7 +571,7 @@
      * @param optionItem The selected item details.
      */
     override fun sendReply(optionItem: OptionItem) {
-        viewModelScope.launch {
+        launchInSendOrder {
             val conversationClient = conversationClient.throttledConversationClient()
             val result = conversationClient.sendReply(optionItem)
             updateLastEntry(result)
